An install preview can only be searched by key across all of its items at once. If a process and a module in the same preview carry the same key, whichever was added first is returned, so someone asking about the module can be handed the process and read the wrong id, name and properties.

Callers should be able to ask specifically for a process or for a module by key, with plugin containers counting as processes and plugins as modules, and get nothing when only the other sort matches. The existing any-type search and the JSON form must stay as they are.

Today getByKey streams over items, keeps those for which key.equals(i.key) holds and returns the first one or null. The item's type plays no part. The type is there, though: IPType tells process and plugins apart from module and plugin, so the preview already holds what is needed to answer a narrower question. It just offers no way to ask it.

The need shows in how the preview is consumed. PackageDelta calls preview.getByKey once with a process key and once with a module instance key, while on the package side it uses getProcessByKey and getInstanceByKey, two separate lookups. So the package distinguishes the two kinds and the preview does not. Whether key rules elsewhere prevent a process and a module from sharing a key still has to be checked, but getByKey itself does nothing about it, and setItems accepts any list.

Take a preview whose items are a process with key "video" followed by a module with key "video". At present getByKey("video") gives the process, whatever the caller had in mind, and the module cannot be reached by key at all. With the new methods, getProcessByKey("video") gives the process and getModuleByKey("video") gives the module. If the preview holds only the process, getByKey("video") still returns it, whereas getModuleByKey("video") returns null, which is the honest answer for a module that is not in the preview.

I considered making getByKey itself smarter, but it receives only a string and cannot know which kind is wanted, and changing which item it returns would alter what present callers get. Another option is a lookup that takes an exact IPType. That pushes an awkward detail onto callers: someone looking for a process would have to try process and then plugins, and someone looking for a module would have to try module and then plugin. Two methods named after the two kinds are simpler to call and echo the naming already used on the package.

The grouping of types belongs on IPType, as isProcess and isModule, so that it sits beside the constants and anyone adding a constant sees the question. I deliberately do not put such boolean methods on the item class, because Jackson would by default treat them as properties and write them into the JSON. An enum is written by name by default, so methods on it leave the output alone. The lookups themselves take an argument, so Jackson does not take them for property getters either. A group counts as neither kind and is never returned by the new lookups.

Both lookups share one private helper that takes the key and a Predicate over IPType, which needs one import. The helper checks that i.type is not null before testing it, because an item rebuilt from JSON without a type has a null there, and a method reference on null would throw. Such an item is skipped by the narrower lookups but can still be found by getByKey. Items with a null key never match, as now, since the comparison is still key.equals(i.key). I keep the first-match rule too, so two modules with the same key resolve to the earlier one.

The body of getByKey stays untouched; only its comment becomes more explicit that any type will do. The class comment gains a sentence on why the narrower lookups exist. The calls in PackageDelta keep compiling and keep getting the same item as before; moving them to the narrower methods is a separate step, and until it happens the delta code does not benefit from this.

Tests should pin the shared-key case in both insertion orders, so that neither lookup depends on which item came first. They should also check that a plugins item is found as a process and a plugin item as a module, that each lookup returns null when only the other kind matches, and that an item without a type is passed over without an exception. A last check that the serialized preview has no new fields would guard the JSON form.

@@ -2,7 +2,8 @@
  * Collects, in insertion order, the preview items for a package install: groups, processes and
  * modules, each typed as an IPItem. The no-arg JsonCreator constructors and setItems let Jackson
  * rebuild it from JSON, while getPackage is JsonIgnore, so the package is not serialized and stays
- * null after deserialization.
+ * null after deserialization. Nothing here keeps a process and a module from carrying the same
+ * key, so besides the search over all items there is one lookup for processes and one for modules.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class InstallPreview {
 
@@ -51,6 +53,21 @@
         plugins,
         module,
         plugin;
+
+        /**
+         * True for process, and for plugins, which stands for a plugin container. A group is
+         * neither a process nor a module.
+         */
+        public boolean isProcess() {
+            return this == process || this == plugins;
+        }
+
+        /**
+         * True for module and for plugin.
+         */
+        public boolean isModule() {
+            return this == module || this == plugin;
+        }
     }
 
     private VersionedPackage versionedPackage;
@@ -102,9 +119,30 @@
     }
 
     public IPItem getByKey(String key) {
-        // Returns the earliest item with the key, or null if none; items whose key is null never
-        // match.
+        // Returns the earliest item of any type with the key, or null if none; items whose key is
+        // null never match.
         return items.stream().filter(i -> key.equals(i.key)).findFirst().orElse(null);
     }
 
+    /**
+     * The earliest process or plugin container with the key, or null if none.
+     */
+    public IPItem getProcessByKey(String key) {
+        return findByKey(key, IPType::isProcess);
+    }
+
+    /**
+     * The earliest module or plugin with the key, or null if none.
+     */
+    public IPItem getModuleByKey(String key) {
+        return findByKey(key, IPType::isModule);
+    }
+
+    private IPItem findByKey(String key, Predicate<IPType> kind) {
+        // An item rebuilt from JSON that carried no type has a null type and is of neither kind.
+        return items.stream()
+                .filter(i -> i.type != null && kind.test(i.type) && key.equals(i.key))
+                .findFirst().orElse(null);
+    }
+
 }
